On Android O and later, ShowWordNotificationService enters the foreground only when the instance is created, and leaves it as soon as one intent is handled. If a second start request is queued behind the first, its work runs without foreground protection. A further foreground start arriving at that point is never answered, which Android punishes by crashing the app.

Every start request should put the service in the foreground, and it should stay there until the last queued request is done. The notification should keep its content, channel and id, and repeated starts must not alert the user again. Behaviour before Android O stays unchanged.

The service ties its foreground state to two moments that do not match the life of its work. startForeground is called from onCreate, which runs once per instance, and stopForeground(true) is called at the end of onHandleIntent, which runs once per intent. With exactly one start request per instance, the two calls pair up. With more than one, they do not.

Take two start requests on Android O, the second arriving while the first is still being handled. In the present code onCreate posts notification 1868, the first intent is handled, and stopForeground(true) removes the notification. IntentService then takes the second intent from its queue in the same instance. onCreate does not run again, so the second piece of work runs as a plain background service, which the system is free to stop.

A third request makes it worse. If it comes through startForegroundService while the second intent is being handled, the system expects a startForeground call within a few seconds. Nothing in the existing instance makes that call, so the app is killed with the error Android raises for an unanswered foreground start. The class is handed out by NotificationServiceConfig, and callers probably use startForegroundService from Android O on. That still has to be checked, but calling startForeground in onCreate makes little sense otherwise.

The promotion therefore belongs in onStartCommand, which runs on the main thread for every start request. I call startForeground there first and then return super.onStartCommand, because the IntentService implementation is what queues the intent and picks the restart mode. The platform documentation advises against overriding this method in an IntentService, but the concern there is losing that queueing. Passing the same three arguments on to super and returning its result keeps it intact.

The other half is the stopForeground(true) call. I considered keeping it and counting pending intents so that only the last one triggers it, but IntentService already does that bookkeeping. After each intent it calls stopSelf with that request's start id, and the system ignores the call if a newer start has been accepted. When the service really stops, its foreground notification goes with it. Dropping the explicit call is therefore enough, and it avoids a counter shared between the main thread and the worker thread.

With the new lines, the same three requests go differently. Each one reaches startForeground with id 1868, so the third is answered even though the instance already exists. The notification stays up while the first and second intents finish, and disappears when the service stops after the third. With a single request the user sees what they see today, except that the notification goes away when the service stops rather than just before onHandleIntent returns.

Repeating startForeground has one side effect to deal with. The channel has IMPORTANCE_HIGH, so posting the notification again under the same id could sound or pop up once per request. Setting setOnlyAlertOnce(true) on the builder makes a repeated post a silent update while the notification is showing. The first post still alerts as before, and the title and icon are the same resources.

Channel creation stays in onCreate, because it is needed once and onCreate always runs before the first onStartCommand. The channel id is now needed in two methods, so it becomes a private constant with the value "show_word", and 1868 gets a name next to it. Neither value may change, since the user's settings for the channel are stored under its id. The notification moves into a small helper marked with TargetApi, because the two-argument Notification.Builder constructor only exists from Android O. The version check sits around the startForeground call, so older devices never reach the helper and, as today, never enter the foreground.

A test should create the service once, deliver two start commands before the first intent has finished, and check that startForeground is called for each with id 1868. It should then let the first intent finish and check that the service is still in the foreground while the second is handled. A single start should end with the service stopped and its notification gone, and a run below Android O should show no startForeground call at all.

@@ -1,5 +1,6 @@
 package com.dratadex.wordy.app
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,6 +19,11 @@
 import util.SchedulerModule
 
 class ShowWordNotificationService : IntentService("show_word_notification_service") {
+    private companion object {
+        const val CHANNEL_ID = "show_word"
+        const val FOREGROUND_NOTIFICATION_ID = 1868
+    }
+
     private val repositoryLazy = lazy { MainApplication.appComponent!!.gameManager }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -37,11 +43,32 @@
             )
         )
 
-        // Removes the foreground state and its notification once the work is done. Before Android
-        // O the service never entered the foreground. IntentService stops the service itself once
-        // no start request is queued.
-        stopForeground(true)
+        // The foreground state is kept here, because another start request may be queued behind
+        // this one. IntentService stops the service itself once no start request is queued, and
+        // that removes the foreground notification. Before Android O the service never entered the
+        // foreground.
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs once per service instance, while this runs for every start request. A
+        // request made through startForegroundService has to be answered with startForeground, also
+        // when the instance already exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildForegroundNotification(): Notification =
+        // The notification must use the channel created in onCreate, or it cannot be posted on
+        // Android O and later. Posting it again while it is showing does not alert the user.
+        Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(baseContext.getString(R.string.checkTasksNotificationTitle))
+            .setSmallIcon(R.drawable.logo)
+            .setOnlyAlertOnce(true)
+            .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,24 +81,11 @@
 
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    /* id = */ "show_word",
+                    /* id = */ CHANNEL_ID,
                     /* name = */ "Repeat words in notifications",
                     /* importance = */ NotificationManager.IMPORTANCE_HIGH,
                 )
             )
-
-            // The notification must use the channel created just above, or it cannot be posted on
-            // Android O and later.
-            Notification.Builder(this, "show_word")
-                .setContentTitle(baseContext.getString(R.string.checkTasksNotificationTitle))
-                .setSmallIcon(R.drawable.logo)
-                .build()
-                .let { notification ->
-                    startForeground(
-                        1868,
-                        notification,
-                    )
-                }
         }
     }
 }
